The credit-sale panel tells its host when the company, name or shop principal row is tapped, but the host has no way to hand the user's choice back for that one row. The only route is a whole RePay, which overwrites all three fields.

Let the host fill or clear each field on its own. Replacing or clearing a company already shown should drop the name chosen under it. Choices must survive a setRePay call that brings no RePay, instead of being overwritten by older stored values. Hosts that never hand back a choice should see no difference.

The panel has half of a conversation. Its listener interface has one callback per row, so a tap on the company, name or principal row reaches the host. The host presumably opens some kind of picker at that point. Once the user has chosen, though, there is nothing on the panel that takes the answer for that single row.

What exists today writes the fields only as a group. setPayWay with a non-empty needFee sets all three to an empty string. setRePay sets all three from the stored RePay's creditMan, creditCompany and creditOPMan, or to empty strings when none is stored. A host that only wants to show a picked principal has to build or alter a RePay and push the whole thing through, and that call writes the amount as well.

This matters because the text in those fields is what gets charged to someone. The surrounding pay way layout reads getCreditSaleCompany, getCreditSaleName and getCreditSaleShopPrincipal into a RePay's creditCompany, creditMan and creditOPMan. So the natural way in is the mirror of those getters: three setters with matching names, each writing one field. The existing read path then picks the values up with no change on the caller's side.

I consider adding a result to the callbacks instead, so that creditSaleCompanyClick would return the chosen text. That does not fit, because a picker answers later, after the tap has been handled. It would also break every class that implements the interface. I leave the three method signatures alone and only document which setter answers which tap.

The fields are not independent. A name is most sensibly a person at the company it was picked under, so leaving it in place when the company is replaced would produce a pair the user never chose. I make the company setter clear the name when a company is already shown and the new one differs. The principal is on the shop's side, so it stays.

The condition needs care. If I cleared the name whenever the new company differs from the field, a user who picks the name first and the company second would lose the name, since an empty field differs from any company. So an empty company field never triggers the clearing. Picking the same company again also leaves the name, and the comparison uses trimmed text on both sides so a stray space does not count as a different company.

Null or blank input to a setter clears that field. That gives the host a way to undo a choice without a second set of methods. Clearing a company that is shown counts as replacing it, so the name goes too. I normalise with a small null check and trim of my own rather than leaning on StringUtil.getValue, because I want the trimming to be certain for the comparison.

The less obvious part is setRePay. It stores the RePay only when the argument is non-empty, but it always rewrites the three fields from whatever is stored. Once single picks are possible, a call that brings only an amount would put older values back over them. I need to know whether the fields hold something picked since they were last filled.

A single boolean, creditSalePicked, is enough. Each setter turns it on. A non-empty RePay passed to setRePay turns it off, because the host is explicitly supplying new contents, and so does setPayWay when it blanks the fields. While it is on, setRePay without a RePay writes the amount and leaves the three fields alone.

I think about keeping three remembered picks and falling back to the stored RePay field by field. That can mix a freshly picked name with a company from an earlier RePay, which is the mismatch I am trying to avoid. With the boolean, the text views remain the only copy of what is shown. I also do not write picks into the stored RePay, since that object belongs to the caller and changing it from a display panel would be a surprise.

Take a stored RePay with creditCompany "Company A", creditMan "Person 1" and creditOPMan "Clerk 1". Today the host cannot swap just the company. After the change, handing back "Company B" shows "Company B", an empty name and "Clerk 1". If setRePay then arrives with null and "58.00", the present fill code would write "Company A" and "Person 1" again; the new code shows "58.00" and keeps "Company B" with the empty name.

Now take a host that never uses the setters. The flag starts false and nothing turns it on, so setRePay with null and "58.00" still fills "Company A", "Person 1" and "Clerk 1". With nothing stored it still writes three empty strings. setPayWay with "58.00" still blanks the fields, and a following setRePay with null still refills from the stored RePay, because blanking turns the flag off rather than marking the blanks as a choice.

Both group writers repeat the same null-guarded setText for each field, and the new setters would repeat it again. I move that guard into one small helper, and the three-field write into another on top of it, in the same name, company, principal order as now. The parameters are CharSequence, which is what setText accepts, so the StringUtil.getValue results pass through as they do today. One thing for hosts to check is that a host which passes a non-empty RePay merely to refresh the amount will still replace the picks; that is the meaning of supplying one.

Tests should pin down each setter writing only its own field, the name cleared on a replaced or cleared company, and the name kept both when the company is repeated with extra spaces and when it is picked after the name. They should also cover setRePay with null before and after a pick, setRePay with a RePay after a pick, and setPayWay followed by setRePay with null. The last of these guards the behaviour existing hosts get now.

@@ -1,8 +1,10 @@
 /*
  * A credit-sale panel that shows the amount to charge and three text fields: company, name and
- * shop principal. Taps on the three rows are forwarded to an optional listener. setPayWay blanks
- * the fields. setRePay fills them from the stored RePay's creditCompany, creditMan and
- * creditOPMan. The getters read the trimmed text back for the caller.
+ * shop principal. Taps on the three rows are forwarded to an optional listener, and the host hands
+ * the user's choice back through setCreditSaleCompany, setCreditSaleName and
+ * setCreditSaleShopPrincipal. setPayWay blanks the fields. setRePay fills them from the stored
+ * RePay's creditCompany, creditMan and creditOPMan, unless it brings no RePay and the user has
+ * picked something since the last fill. The getters read the trimmed text back for the caller.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -44,6 +46,12 @@
 
     private boolean isNewCreditSale = false;
 
+    /**
+     * True while the fields hold a choice handed back by the host since they were last blanked by
+     * setPayWay or filled from a newly passed RePay.
+     */
+    private boolean creditSalePicked = false;
+
     public SettlePayWayCreditSaleDetail(Context context) {
         super(context);
         init(context);
@@ -122,45 +130,40 @@
                 tvSettlePayWayCreditSalePayment.setText(needFee);
             }
 
-            if (tvSettlePayWayCreditSaleName != null) {
-                tvSettlePayWayCreditSaleName.setText("");
-            }
-
-            if (tvSettlePayWayCreditSaleCompany != null) {
-                tvSettlePayWayCreditSaleCompany.setText("");
-            }
-
-            if (tvSettlePayWayCreditSaleShopPrincipal != null) {
-                tvSettlePayWayCreditSaleShopPrincipal.setText("");
-            }
-        }
-    }
-
-    /**
-     * Unlike setPayWay, this writes needFee even when it is empty. The fields are filled from the
-     * stored RePay, and left blank while none has been passed here or earlier.
+            // Blanking is not a choice: a later setRePay may fill the fields again.
+            creditSalePicked = false;
+            showCreditSaleFields("", "", "");
+        }
+    }
+
+    /**
+     * Unlike setPayWay, this writes needFee even when it is empty. A non-empty rePay is stored and
+     * replaces whatever the fields hold. With an empty rePay, fields picked since the last fill
+     * are kept; otherwise they are filled from the RePay stored earlier, or left blank while none
+     * has been passed.
      */
     public void setRePay(RePay rePay, String needFee) {
         isNewCreditSale = true;
         if (!EmptyUtils.isEmpty(rePay)) {
             this.creditSaleRePay = rePay;
+            creditSalePicked = false;
         }
 
         if (tvSettlePayWayCreditSalePayment != null) {
             tvSettlePayWayCreditSalePayment.setText(needFee);
         }
 
-        if (tvSettlePayWayCreditSaleName != null) {
-            // With no RePay stored yet, each of the three fields is set to "".
-            tvSettlePayWayCreditSaleName.setText(creditSaleRePay != null ? StringUtil.getValue(creditSaleRePay.creditMan) : "");
-        }
-
-        if (tvSettlePayWayCreditSaleCompany != null) {
-            tvSettlePayWayCreditSaleCompany.setText(creditSaleRePay != null ? StringUtil.getValue(creditSaleRePay.creditCompany) : "");
-        }
-
-        if (tvSettlePayWayCreditSaleShopPrincipal != null) {
-            tvSettlePayWayCreditSaleShopPrincipal.setText(creditSaleRePay != null ? StringUtil.getValue(creditSaleRePay.creditOPMan) : "");
+        if (creditSalePicked) {
+            // The stored RePay is older than the user's choice, so it must not replace it.
+            return;
+        }
+
+        if (creditSaleRePay != null) {
+            showCreditSaleFields(StringUtil.getValue(creditSaleRePay.creditCompany),
+                    StringUtil.getValue(creditSaleRePay.creditMan),
+                    StringUtil.getValue(creditSaleRePay.creditOPMan));
+        } else {
+            showCreditSaleFields("", "", "");
         }
     }
 
@@ -176,6 +179,59 @@
     }
 
     /**
+     * Shows the company the user picked. Null or blank clears the field. A name belongs to the
+     * company it was picked under, so replacing or clearing a company already shown clears the
+     * name too. The amount and the principal stay.
+     */
+    public void setCreditSaleCompany(String company) {
+        String shownCompany = getCreditSaleCompany();
+        String pickedCompany = trimPick(company);
+        // With no company shown yet, a name picked first is kept.
+        if (!shownCompany.isEmpty() && !shownCompany.equals(pickedCompany)) {
+            setFieldText(tvSettlePayWayCreditSaleName, "");
+        }
+        setFieldText(tvSettlePayWayCreditSaleCompany, pickedCompany);
+        creditSalePicked = true;
+    }
+
+    /**
+     * Shows the name the user picked. Null or blank clears the field. Nothing else changes.
+     */
+    public void setCreditSaleName(String name) {
+        setFieldText(tvSettlePayWayCreditSaleName, trimPick(name));
+        creditSalePicked = true;
+    }
+
+    /**
+     * Shows the shop principal the user picked. Null or blank clears the field. Nothing else
+     * changes.
+     */
+    public void setCreditSaleShopPrincipal(String shopPrincipal) {
+        setFieldText(tvSettlePayWayCreditSaleShopPrincipal, trimPick(shopPrincipal));
+        creditSalePicked = true;
+    }
+
+    private void showCreditSaleFields(CharSequence company, CharSequence name,
+                                      CharSequence shopPrincipal) {
+        setFieldText(tvSettlePayWayCreditSaleName, name);
+        setFieldText(tvSettlePayWayCreditSaleCompany, company);
+        setFieldText(tvSettlePayWayCreditSaleShopPrincipal, shopPrincipal);
+    }
+
+    private void setFieldText(TextView field, CharSequence text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Trimmed like the getters, so that a picked company compares equal to the same one shown.
+     */
+    private String trimPick(String pick) {
+        return pick != null ? pick.trim() : "";
+    }
+
+    /**
      * The three text getters return "" when the view is missing, while getRealPayment returns "0".
      */
     public String getCreditSaleCompany() {
@@ -214,13 +270,23 @@
     }
 
     /**
-     * Receives one callback per tappable row, called from onClick.
+     * Receives one callback per tappable row, called from onClick. The choice may be handed back
+     * at any later time through the setter named at each callback.
      */
     public interface OnSettlePayWayCreditSaleEventListener {
+        /**
+         * Answered with setCreditSaleCompany.
+         */
         void creditSaleCompanyClick();
 
+        /**
+         * Answered with setCreditSaleName.
+         */
         void creditSaleNameClick();
 
+        /**
+         * Answered with setCreditSaleShopPrincipal.
+         */
         void creditSaleShopPrincipalClick();
     }
 }
